The point and plot tests each pin down only the case that succeeds. The condition test shows that one-based indexes match, but never that the stored zero-based values are rejected. The image map test uses a single plot origin and never switches the null-value flag back off. The label test only covers two labels on one spot, and only checks that the first kept label stays inside the plot. I want these rules covered from both sides and over more layouts, so that the index shift, the area offsets and label placement cannot drift without a failing test.

The condition test builds one point and evaluates conditions against it. Under operator 0, the category index matches "1" and the series index matches "2", while the step index matches "0". Those checks prove the one-based view exists. They do not prove the stored zero-based values are hidden. If the point compared raw indexes as well as shifted ones, for instance by accepting either form, every current assertion would still pass. The same gap applies to the series name: "S2" passes, but nothing shows that the name of the other series fails.

So I add the mirror cases. The category index against "0" must fail, because the one-based view of that point is 1. The series index against "1" must fail, because its one-based view is 2. The step index against "1" must fail, since step stays at 0. The series name against "S1" must fail. I keep operator 0 for all of these, the operator the existing index and name checks already use, so nothing new about operator meanings is assumed. The javadoc gains a sentence saying the stored values themselves do not match.

The image map test derives the coordinates from one shape and one origin. The shape is (10,20,30,40) and the plot bounds start at (5,5), giving "13,23,45,65". Right and bottom are the shape's far edges plus the origin. Left and top come out 2 less than the near edge plus the origin. A single example cannot tell that rule apart from coincidences of these particular numbers. A second, independent example can.

I use shape (20,30,50,10) with plot bounds at (10,15). By the rule in the javadoc, left is 20+10-2 = 28 and top is 30+15-2 = 43. Right is 20+50+10 = 80 and bottom is 30+10+15 = 55, so the tag must read coords "28,43,80,55". The values sit well away from zero, so any clamping near the image edge cannot hide a wrong offset.

The test also sets the null-value flag and sees an empty div, but never clears it again. A point that latched into the empty state would go unnoticed. I add setValueIsNull(false) followed by the original area string, so the flag has to be reversible. The class header still says the tests check three things about points, and that stays true.

The label test is where the code is most awkward to extend. It builds the series and labels inline and then reads back exactly two bounds. Its checks are:
- at least one label remains,
- the two remaining labels do not overlap,
- the first remaining label lies inside the plot widened by 3.

A third label, or a second layout, would mean copying the loop and the checks by hand. I move the building into a helper. It takes the plot bounds and one rectangle per series, creates the series, points and labels just as the current loop does, and then calls dealLabelBoundsInOrder. A second helper collects the labels that remain. It asserts that the list is not empty, that no two remaining labels intersect, and that every remaining label lies within the widened plot. The widened plot is computed from the bounds as x-3, y-3, width+6, height+6. For the existing 200 by 100 plot at the origin that gives exactly the (-3,-3,206,106) the current test hard-codes, so the two-label case keeps all its old checks.

That last check is a deliberate sharpening. Today only the first remaining label is held to the plot, so a second label pushed far outside would pass. Checking every remaining label closes that. No check is dropped or loosened: not both null becomes a non-empty list, and pairwise no overlap covers the single pair from before.

With the helpers in place, two cases become cheap. Three labels stacked on the same 30 by 12 box must still settle with at least one kept, none overlapping, and all inside the widened plot. This exercises the ordering across more than one earlier label. Two labels that are already apart, at (10,10) and (120,60), must both survive. Keeping them is the point of moving labels rather than hiding them, so I also assert that two remain and that neither is null. I do not assert that they stay at their exact positions. The method might nudge labels for reasons other than overlap, and the test's job is the invariant, not the pixel layout.

Each label gets its own Rectangle2D instance rather than one shared box, because setBounds probably keeps the reference and the placement may adjust bounds in place. A shared instance would tie the labels together and could make an overlap disappear by accident. The helper returns the list of kept bounds so the separated-labels case can count them. The collection needs java.util.List and ArrayList imports, and assertNotNull joins the static imports. I write explicit type arguments rather than the diamond to avoid depending on the source level.

Nothing outside the test class changes. The helpers are private and static, the existing test keeps its name, and each test still builds its own objects, so no state passes between them.

@@ -12,11 +12,14 @@
 import com.fr.script.Calculator;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,8 +31,9 @@
     /**
      * The point is built with the zero-based indexes 1 and 0, yet conditions on the category and
      * series indexes match "1" and "2", one above the stored values, while the step index stays 0.
-     * The value 3.5 against "3" must pass under operator 2 and fail under operator 4, and a null
-     * condition gives false rather than an exception.
+     * The stored zero-based values themselves, a step index of 1 and the other series' name do not
+     * match. The value 3.5 against "3" must pass under operator 2 and fail under operator 4, and a
+     * null condition gives false rather than an exception.
      */
     @Test
     public void conditionsSeeOneBasedIndexesValuesAndNames() {
@@ -41,13 +45,19 @@
         assertTrue(point.evalWithCondition(new CommonCondition(ChartConstants.VALUE, 2, "3"), c));
         assertFalse(point.evalWithCondition(new CommonCondition(ChartConstants.VALUE, 4, "3"), c));
         assertTrue(point.evalWithCondition(new CommonCondition(ChartConstants.SERIES_NAME, 0, "S2"), c));
+        assertFalse(point.evalWithCondition(new CommonCondition(ChartConstants.CATEGORY_INDEX, 0, "0"), c));
+        assertFalse(point.evalWithCondition(new CommonCondition("Series_Index", 0, "1"), c));
+        assertFalse(point.evalWithCondition(new CommonCondition(ChartConstants.STEP_INDEX, 0, "1"), c));
+        assertFalse(point.evalWithCondition(new CommonCondition(ChartConstants.SERIES_NAME, 0, "S1"), c));
         assertFalse(point.evalWithCondition(null, c));
     }
 
     /**
      * The coordinates are the shape moved by the plot origin (5,5). The right edge 10+30+5 gives
      * 45 and the bottom 20+40+5 gives 65, while left and top come out 2 less than 10+5 and 20+5,
-     * at 13 and 23. A point whose value is null gives an empty div in place of an area.
+     * at 13 and 23. A point whose value is null gives an empty div in place of an area, and the
+     * area comes back once the value is no longer null. A second shape against the origin (10,15)
+     * follows the same rule: 20+10-2, 30+15-2, 20+50+10 and 30+10+15.
      */
     @Test
     public void rectangleAreaOnTheWholeImage() {
@@ -60,31 +70,86 @@
         assertEquals("<area shape=\"rect\" coords=\"13,23,45,65\" alt=\"\"></area>", point.getImageMapAreaTag(chart).toString());
         point.setValueIsNull(true);
         assertEquals("<div></div>", point.getImageMapAreaTag(chart).toString());
+        point.setValueIsNull(false);
+        assertEquals("<area shape=\"rect\" coords=\"13,23,45,65\" alt=\"\"></area>", point.getImageMapAreaTag(chart).toString());
+
+        DataPoint other = new DataPoint(0, 0, "C", "S", 2);
+        other.setShape(new Rectangle2D.Double(20, 30, 50, 10));
+        PlotGlyph shifted = new MapPlotGlyph();
+        shifted.setBounds(new Rectangle2D.Double(10, 15, 100, 100));
+        ChartGlyph otherChart = new ChartGlyph();
+        otherChart.setPlotGlyph(shifted);
+        assertEquals("<area shape=\"rect\" coords=\"28,43,80,55\" alt=\"\"></area>", other.getImageMapAreaTag(otherChart).toString());
     }
 
     /**
      * Both series put a label on the same 30 by 12 box. After dealLabelBoundsInOrder at least one
-     * label must remain, two remaining labels must not overlap, and the first remaining label must
-     * lie within the plot widened by 3 on every side.
+     * label must remain, no two remaining labels may overlap, and every remaining label must lie
+     * within the plot widened by 3 on every side.
      */
     @Test
     public void overlappingLabelsAreMovedApartOrHidden() {
+        Rectangle2D bounds = new Rectangle2D.Double(0, 0, 200, 100);
+        PlotGlyph plot = plotWithLabels(bounds, new Rectangle2D.Double(50, 50, 30, 12), new Rectangle2D.Double(50, 50, 30, 12));
+        assertLabelsApartAndInside(plot, 2, bounds);
+    }
+
+    /**
+     * Three labels on one spot settle under the same rules as two.
+     */
+    @Test
+    public void threeStackedLabelsAreMovedApartOrHidden() {
+        Rectangle2D bounds = new Rectangle2D.Double(0, 0, 200, 100);
+        PlotGlyph plot = plotWithLabels(bounds, new Rectangle2D.Double(50, 50, 30, 12),
+                new Rectangle2D.Double(50, 50, 30, 12), new Rectangle2D.Double(50, 50, 30, 12));
+        assertLabelsApartAndInside(plot, 3, bounds);
+    }
+
+    /**
+     * Labels that do not touch to begin with are both kept.
+     */
+    @Test
+    public void labelsAlreadyApartAreBothKept() {
+        Rectangle2D bounds = new Rectangle2D.Double(0, 0, 200, 100);
+        PlotGlyph plot = plotWithLabels(bounds, new Rectangle2D.Double(10, 10, 30, 12), new Rectangle2D.Double(120, 60, 30, 12));
+        assertNotNull(plot.getSeries(0).getDataPoint(0).getDataLabel().getBounds());
+        assertNotNull(plot.getSeries(1).getDataPoint(0).getDataLabel().getBounds());
+        assertEquals(2, assertLabelsApartAndInside(plot, 2, bounds).size());
+    }
+
+    private static PlotGlyph plotWithLabels(Rectangle2D plotBounds, Rectangle2D... labelBounds) {
         PlotGlyph plot = new MapPlotGlyph();
-        plot.setBounds(new Rectangle2D.Double(0, 0, 200, 100));
-        for (int s = 0; s < 2; s++) {
+        plot.setBounds(plotBounds);
+        for (int s = 0; s < labelBounds.length; s++) {
             DataSeries series = new DataSeries(s);
             DataPoint point = new DataPoint(s, 0, "C", "S" + s, s);
             TextGlyph label = new TextGlyph("label", new TextAttr());
-            label.setBounds(new Rectangle2D.Double(50, 50, 30, 12));
+            label.setBounds(labelBounds[s]);
             point.setDataLabel(label);
             series.addDataPoint(point);
             plot.addSeries(series);
         }
         plot.dealLabelBoundsInOrder();
-        Rectangle2D first = plot.getSeries(0).getDataPoint(0).getDataLabel().getBounds();
-        Rectangle2D second = plot.getSeries(1).getDataPoint(0).getDataLabel().getBounds();
-        assertFalse(first == null && second == null);
-        assertTrue(first == null || second == null || !first.intersects(second));
-        assertTrue(new Rectangle2D.Double(-3, -3, 206, 106).contains(first == null ? second : first));
+        return plot;
+    }
+
+    private static List<Rectangle2D> assertLabelsApartAndInside(PlotGlyph plot, int count, Rectangle2D plotBounds) {
+        Rectangle2D widened = new Rectangle2D.Double(plotBounds.getX() - 3, plotBounds.getY() - 3,
+                plotBounds.getWidth() + 6, plotBounds.getHeight() + 6);
+        List<Rectangle2D> kept = new ArrayList<Rectangle2D>();
+        for (int s = 0; s < count; s++) {
+            Rectangle2D label = plot.getSeries(s).getDataPoint(0).getDataLabel().getBounds();
+            if (label != null) {
+                kept.add(label);
+            }
+        }
+        assertFalse(kept.isEmpty());
+        for (int i = 0; i < kept.size(); i++) {
+            assertTrue(widened.contains(kept.get(i)));
+            for (int j = i + 1; j < kept.size(); j++) {
+                assertFalse(kept.get(i).intersects(kept.get(j)));
+            }
+        }
+        return kept;
     }
 }
